The numbered banner methods all accept a String[] the way a program entry point does, yet the class cannot be launched by itself, so seeing the banner means writing a caller first. Please make the class runnable from the command line. With no arguments it should print the banner line once; with a single whole number of at least 1 it should print the line that many times. Anything else should print the reason and a usage line to standard error, print no banner, and exit with status 2. The existing methods must behave exactly as they do now.

The numbered methods here have the shape of entry points: public, static, void, with one String[] parameter called args. None of them carries the name the Java launcher looks for, though, so naming this class on the command line ends in the launcher's complaint about a missing main method. For a class in a samples package that is an awkward gap, because running it is the first thing a reader is likely to try.

The second half of the need is the args parameter itself. The comment on printBanner01 says the output is the same for any args value because the body never reads it. If I pass it an array holding "3" today, I get one line, Htcawn81017, exactly as I do with an empty array. So even someone who writes a small caller has no way to ask for more output short of writing a loop as well.

The obvious shortcut is to let one of the numbered methods start reading args. I reject that. The comment promises that args is ignored, null included, and a caller may well be forwarding its own arguments without expecting them to matter. A caller passing an array that holds "3" must go on getting one line. The new behaviour therefore belongs in a separate main, and the bodies of the numbered methods stay as they are.

Another reading of the command line would be to take a method number, so that 12 runs printBanner12. The comment on that method argues against it: every printBannerNN body is the same, so the number has no effect on what appears. A selector would need a long switch whose branches cannot be told apart from the outside. A count of copies is the one argument that visibly changes the result, and I want the comment on printBanner12 to say so, since that is where somebody would think of the alternative.

For the printing itself, main calls printBanner01 once per copy instead of holding its own copy of the text. The literal already appears in each numbered method, and one more would be one more to keep in step. Passing main's args through is harmless because printBanner01 never looks at them. I note that link in its comment, so that anyone changing that method knows the command line depends on it.

Parsing goes into a small package-private helper, parseCopies, which returns the count or throws IllegalArgumentException. An empty array gives the default of 1. More than one argument is refused, because silently ignoring the extras would hide a typing mistake. The single argument goes through Integer.parseInt, and its NumberFormatException is wrapped in an exception whose message says that the value is not a whole number in range. That wording covers both "abc" and "99999999999", which is a whole number but does not fit in an int.

Zero deserves a decision. Printing nothing and reporting success would be defensible, but somebody who launches a banner printer and sees no output cannot tell that from a fault. I treat anything below 1 as an error. With the argument "0" the helper throws with "Copies must be at least 1: 0", and main prints that and "Usage: BannerPrinter [copies]" to standard error, then exits with status 2. With "3" it returns 3 and the banner line appears three times on standard output. With no arguments it appears once.

The order of work matters as well. The whole command line is checked before the first line is printed, so a refused argument leaves standard output empty, and a script that captures the output never picks up a banner from a failed run. The complaint goes to standard error for the same reason. The return after System.exit looks redundant, but the compiler does not know that exit never comes back, and without it copies would not be definitely assigned when the loop is reached.

One comment would become false if left alone. The opening one says that each public static method writes the line and that none depends on any other, and main breaks both statements. It also says that the class has no fields, while I am adding constants for the usage text, the default count and the exit status. I narrow the first claims to the numbered methods and describe the fields as constants. The point about keeping no state between calls still holds. The class comment gains a short paragraph on how to launch it, and its remark that every member is static remains true.

Compatibility looks safe. No numbered method changes its name, signature or body, and the only new public member is main. The one thing another class could trip over is calling main in-process with a bad argument, since that ends the whole JVM. This is normal for a command-line entry point, and code that wants the banner from inside a program still has the numbered methods, so I state the exit in the comment on main and leave it there.

The tests should pin down the helper first, as it can be called without ending the JVM: an empty array gives 1, "1" gives 1, "3" gives 3, and "0", "-2", "abc", "99999999999" and a two-element array each throw IllegalArgumentException. With standard output captured, main should then give one line for an empty array and three for "3". A last check that printBanner01 still prints a single line when handed an array holding "3" guards the promise that the existing methods ignore their arguments.

@@ -1,20 +1,33 @@
 /*
- * Each public static method here writes the same fixed line of text to standard output, and none
- * of them depends on any other. The class has no fields and keeps no state between calls, so the
- * methods can be called in any order and any number of times. Each call adds exactly one line to
- * the output.
+ * Each numbered method here writes the same fixed line of text to standard output, and none of
+ * them depends on any other. main makes the class launchable and prints that line as many times
+ * as its argument asks. The only fields are constants and no state is kept between calls, so the
+ * numbered methods can be called in any order and any number of times. Each call to one of them
+ * adds exactly one line to the output.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Every member is static, so callers never need an instance, although the implicit public
  * constructor still allows one to be made.
+ *
+ * <p>The class can also be launched from the command line. It takes one optional argument, the
+ * number of copies of the banner line to print, which must be a whole number of at least 1.
  */
 public class BannerPrinter {
+
+    private static final String USAGE = "Usage: BannerPrinter [copies]";
+
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Exit status for a command line that main cannot accept. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * The output is the same for any args value, including null or an empty array, because the
      * body never reads it. println appends the platform line separator after the text.
+     *
+     * <p>main prints each of its copies through this method.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Htcawn81017");
@@ -62,7 +75,8 @@
 
     /**
      * This method has the same body as every other printBannerNN method, so the number chosen has
-     * no effect on what appears.
+     * no effect on what appears. That is why main takes a count of copies and not the number of
+     * a method.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Htcawn81017");
@@ -107,4 +121,47 @@
     public static void printBanner22(String[] args) {
         System.out.println("Htcawn81017");
     }
+
+    /**
+     * Prints the banner line once when args is empty, or as many times as the single argument
+     * says. For anything else it prints the reason and the usage line to standard error, leaves
+     * standard output empty and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int copies;
+        try {
+            copies = parseCopies(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < copies; i++) {
+            printBanner01(args);
+        }
+    }
+
+    /**
+     * Returns the number of copies the command line asks for, and throws
+     * IllegalArgumentException with a readable message when it is not acceptable.
+     */
+    static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number in range: " + args[0], e);
+        }
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+        }
+        return copies;
+    }
 }
